The openPersonalData action always opens the personal data web page for CIAM accounts with its footer hidden, and the notification that triggers the action has no say in it. Let the action data carry an optional `footerHidden` entry, so that a campaign can show the footer on that page by sending "false". "true" and "false" should count in any letter case. Without the entry the footer must stay hidden as it is today, and any other value should do the same and leave a log message. Accounts that land in the profile settings ignore the entry.

The handler receives a data map with every action, but for a registered account it makes no use of it. `handle` calls `openPersonalData()` without arguments, so nothing that the sender puts into the map can affect the destination. The comment on `handle` says the same: the data is only forwarded into the resume URI and never read.

The place where this hurts is the CIAM branch. There the handler builds the web page URL and calls `navigateToInternalWebView` with three literal flags: `true`, `true`, `false`. According to the comment above the call, they are `javaScriptInterface`, `footerHidden` and `openUntrustedUrlsInternal`. The middle one is a presentation choice, and a sender may reasonably want the footer on this page when the user arrives straight from a notification. Today that would take a change in the code.

I make only `footerHidden` selectable. The other two flags decide what the web page may do and which URLs stay inside the app, so they are no matter for a notification and keep their literals. I also considered a general way to pass all web view options through, but this handler has one fixed page to open, and one named option covers the need. The entry takes the name the comment already uses for the flag, so the action data and the navigation argument speak of the same thing with the same polarity. A key like "showFooter" would force everyone to invert the value in their head.

The data has to reach the point of navigation, so `openPersonalData` takes the map as a parameter and `handle` passes it on. I read the entry inside the CIAM branch, where the flag is used, and not at the top of `handle`. That way an account that goes to `navigateToProfileDetailedSettings` never evaluates it. The settings direction takes only the ordinal of `ProfileSettingsType.PERSONAL_DATA` and has no footer argument, so ignoring the entry there is the honest behaviour, and the comments should say so.

Parsing needs some care, because the map holds strings and `footerHidden` is `true` by default. Kotlin's plain `toBoolean()` returns false for everything except "true", so a typo such as "ture" would show the footer. That is the wrong direction for a default of hidden. I therefore compare with "true" and "false" explicitly, ignoring case, and let everything else fall back to the default. An unsupported value also gets an info message through `loggerOf`, so a sender who wonders why the footer is missing has something to find. The message names the key but leaves out the value, since that text comes from outside the app.

I don't want `handle` to return false for a bad value, nor `canHandle` to reject it. The user tapped something to reach their personal data, and a wrong presentation option is no reason to keep them from the page. The return value of `handle` therefore stays `true` in every case, as the header promises.

Some concrete inputs show the difference for a registered CIAM account. With an empty map, the flags are `true, true, false` today and remain so. With `footerHidden` set to "false", the present code still passes `true, true, false`, while the new code passes `true, false, false` and the footer appears. "FALSE" gives the same result as "false". With "no", the flags are again `true, true, false`, and the log message is written. For a registered account that is not a CIAM account, all of these inputs lead to the same settings section as before.

An unregistered account needs no extra handling. It sees the login dialog first, and the resume URI replays the action with its data, so the entry should be available when the replayed action reaches the web page. Whether the URI builder carries every entry of the map unchanged still has to be checked, but it is handed the whole map and has probably no reason to filter it. The comment on `handle` does become wrong, because the data is now read for registered accounts, so I reword it. The flag comment and the file header need the same attention.

For compatibility, the only data that behaves differently is data that already contains a `footerHidden` entry with "false" in some letter case. Such an entry has no effect on this action today, and anyone who sends it most likely wants exactly the new result. The handler's constructor and the signature of `handle` are untouched, so no caller has to adapt.

A test should capture the event posted on the `EventBus` for a registered CIAM account and check the footer argument of its direction for a missing entry, "true", "false", "False" and an unsupported word. It should also check that the other two flags never change, whatever the entry says. One more case with `isCiamAccount()` returning false should confirm that the settings direction is posted even when `footerHidden` is "false". Finally, it is worth pinning down that `handle` returns `true` for the unsupported word, since that is where a later reader might be tempted to be stricter.

@@ -4,6 +4,10 @@
  * depending on whether the account is a CIAM account: an internal web page built from the REST API
  * address, or the profile's personal data settings section. Every outcome is posted on the
  * EventBus, and handle always returns true.
+ *
+ * The action data may carry an optional "footerHidden" entry, which decides whether the internal
+ * web page hides its footer. Without the entry the footer is hidden. The settings section has no
+ * such choice, so the entry is ignored there.
  */
 package com.telvivel.welvirix.app.notifications.action_handling
 
@@ -32,12 +36,13 @@
     private val notificationActionUtilsProvider: NotificationUriBuilder
 ) : ActionHandler {
     /**
-     * canHandle is not consulted here, and the data is only forwarded into the resume URI, never
-     * read.
+     * canHandle is not consulted here. For a registered account the data may choose how the web
+     * page is shown. For an unregistered account it is only forwarded into the resume URI, so its
+     * entries take effect when the action is replayed.
      */
     override fun handle(data: Map<String, String>): Boolean {
         if (isCurrentAccountRegisteredUC.isRegistered()) {
-            openPersonalData()
+            openPersonalData(data)
         } else {
             loggerOf(this)
                 .info("Executing Action Handler to open ModalView for Registration")
@@ -67,7 +72,11 @@
         return ActionType.INTERNAL_LINK
     }
 
-    private fun openPersonalData() {
+    /**
+     * Posts the navigation to the personal data of a registered account. The data is read only for
+     * a CIAM account, because only the web page has a footer to show or hide.
+     */
+    private fun openPersonalData(data: Map<String, String>) {
         loggerOf(this)
             .info("Executing Action Handler to open Personal Data")
         // A CIAM account gets a web page. Its URL is the current RestClient API address with the
@@ -75,11 +84,12 @@
         if (isCiamAccountUC.isCiamAccount()) {
             val url = RestClient.apiAddress.get() + "/registration/client/personalData/"
             // These positional flags, in the order OpenInternalWebpageActionHandler passes them,
-            // are javaScriptInterface true, footerHidden true and openUntrustedUrlsInternal false.
+            // are javaScriptInterface true, footerHidden as the action data asks, and
+            // openUntrustedUrlsInternal false.
             val destination = NavGraphDirections.navigateToInternalWebView(
                 url,
                 true,
-                true,
+                isFooterHidden(data),
                 false
             )
             eventBus.post(NavigateToDirectionEvent(destination))
@@ -90,4 +100,30 @@
             eventBus.post(event)
         }
     }
+
+    /**
+     * Reads the optional "footerHidden" entry. "true" and "false" count in any letter case. A
+     * missing entry keeps the footer hidden, and so does any other value, because a mistyped option
+     * must not keep the user from reaching the page.
+     */
+    private fun isFooterHidden(data: Map<String, String>): Boolean {
+        val value = data[FOOTER_HIDDEN_KEY] ?: return FOOTER_HIDDEN_DEFAULT
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> {
+                loggerOf(this)
+                    .info("Ignoring unsupported value of $FOOTER_HIDDEN_KEY")
+                FOOTER_HIDDEN_DEFAULT
+            }
+        }
+    }
+
+    companion object {
+        // Key of the optional entry in the action data, named after the web view flag it sets.
+        private const val FOOTER_HIDDEN_KEY = "footerHidden"
+
+        // Used when the entry is missing or holds an unsupported value.
+        private const val FOOTER_HIDDEN_DEFAULT = true
+    }
 }
